SwiftlyBannerAd misbehaves when its inputs change while it stays on screen. With visibility loading, a new placement in a box that is already visible can stay on the skeleton forever if the tracker settings are unchanged. Switching an unseen banner from visibility to immediate loading starts no load. Clicks, load results and impressions also keep going to the lambdas from when the ad view was built. A visible new placement should load straight away, a switch to immediate should load, and events should reach the current callbacks. Each placement must still load only once.

The composable keeps several pieces of state alive across recompositions, and each has its own key. The trouble comes from keys that do not agree with each other or with what the remembered block captures. Nothing goes wrong while every input stays constant, but a banner whose state is replaced in place can get stuck or report to the wrong receiver.

The first case is the visible flag. `isAdVisible` is remembered on `state.placementId`, while `wrappedVisibilityTrackerViewState` is remembered only on `state.visibilityTrackerViewState`. The wrapper holds a callback that writes into `isAdVisible`, so it captures whichever flag existed when the wrapper was created. If the placement changes and the tracker settings compare equal, the composable reads a new flag while the tracker keeps writing into the old one.

Take the `Visibility` strategy with placement "p1" already on screen and loaded, then a state with placement "p2" and the same tracker settings. Under the present lines, "p2" gets a new `isAdVisible` holding false, and the effect reruns because the placement is one of its keys. The condition `isAdVisible.value && !isAdLoaded.value && !isAdLoadRequested.value` is false on its first term. Every later report goes to the flag of "p1", so `loadAd` is never called for "p2" and `isAdLoaded` stays false.

The obvious repair is to add the placement to the wrapper's keys. I do not choose it, because the new flag would still start at false and would need the tracker to report a box that may not have moved. Whether `swiftlyTrackVisibility` reports again in that situation would have to be checked. Visibility is a property of the box rather than of the ad inside it, so the better model is to let the flag survive a placement change. In the example, "p2" then finds the flag true, both load flags false, and loads on the first run of the effect.

The flag still needs some limit on its lifetime. Only `Visibility` attaches a tracker, so under `Immediate` nobody updates the value. If a banner went from `Visibility` to `Immediate`, left the screen and came back to `Visibility`, an unkeyed flag could still say true. I therefore remember it on `state.loadingStrategy`, so a newly attached tracker starts from false. The wrapper takes `isAdVisible` itself as a second key, so its callback always writes into the flag that is being read, whatever caused the replacement.

The second case is the effect, whose keys are the visible value and the placement. A banner with `Visibility` that has not been seen holds false in `isAdVisible` and has requested nothing. When its state changes to `Immediate` for the same placement, neither key changes, so the effect does not run. The tracker is detached at the same moment, so the visible value will not change later either, and the skeleton stays. With the strategy as a third key, the effect reruns, takes the `Immediate` condition, sets `isAdLoadRequested` and calls `loadAd` once.

More reruns do not mean more loads. The guard on `isAdLoaded` and `isAdLoadRequested` stays in front of `loadAd`, and both flags are still remembered per placement. A switch from `Immediate` to `Visibility` after the request finds `isAdLoadRequested` true and does nothing. After a successful load, `VisibilityReset` receives both flags. It probably marks the placement as loaded and may clear the request, and either flag being true is enough to block a second load. The effect body does not suspend, so a restart cannot interrupt it between setting the flag and calling `onAdLoadStart`.

The two branches of the effect differ only in the visible check, and their three-statement bodies are identical. Since I am changing what triggers this decision, I reduce it to a single readiness value and a single guarded body. `Immediate` is always ready, and `Visibility` is ready when `isAdVisible` is true. The order of the three statements stays: mark as requested, call `loadAd`, then call `onAdLoadStart`.

The third case is the callbacks. `bannerAdView` is remembered on the placement, and its builder passes `onAdClick`, `onAdLoadSuccess`, `onAdLoadFailure` and `onAdImpressed` as they were in that composition. Suppose the first composition passes a click lambda that opens screen A and a later one passes a lambda that opens screen B, both for "p1". A click after the second composition still opens screen A today. With `rememberUpdatedState`, the view holds a stable forwarder that reads the current value when the event arrives, so the click opens screen B.

Rebuilding the view whenever a lambda changes is the alternative, and it is a bad one. Callers often pass lambdas that are new on every recomposition, so the banner could be rebuilt and requested again and again. Forwarding changes only the receiver. For impressions I can read the latest value directly, because `ShareSheetLoyaltyRenderer` is already constructed inside the event lambda. The click, success and failure handlers are constructed once with the view, so they need small forwarding lambdas. `onAdLoadStart` needs nothing, because the effect calls it as soon as it launches.

There is a limit that I keep on purpose. The success, failure and impression handlers still receive the `state` from the composition that built the view, and user, install id, sizes and keywords are still fixed at that point. Refreshing those for an existing placement raises the question of whether to request a new ad, which is a separate decision. A late event from the view of an old placement now goes to the current lambda, probably still with the old placement's identifiers, so a receiver should be able to tell them apart. A late `onAdLoaded` from that view still writes only into the old placement's flags.

Some comments become false and have to change with the code. The header says that all three flags are per placement and reset together, the comment on `bannerAdView` says that only a new placement picks up new lambdas, and the comment on the effect names only two triggers. The function signature stays the same, so callers need no change.

Tests should cover the three transitions with a fake banner view that counts `loadAd`. One replaces "p1" with "p2" in a visible box with equal tracker settings and expects one load each. One switches an unseen banner from `Visibility` to `Immediate` and expects exactly one load, then switches back and expects no more. The last recomposes with new lambdas for the same placement, fires all four events, and expects only the new lambdas to be called and no new view to be built.

@@ -1,9 +1,11 @@
 /*
  * Renders a banner ad whose native view is built once per placement through the injected SDK. It
- * shows a skeleton until the loaded flag becomes true, then embeds that view. Three per-placement
- * flags (loaded, requested, visible) are shared by the SDK callbacks, the visibility tracker and a
- * launched effect. The effect asks for one load either at once or after the tracker reports the
- * banner as visible. A new placementId resets all three flags and builds a new view.
+ * shows a skeleton until the loaded flag becomes true, then embeds that view. The loaded and
+ * requested flags belong to the placement, the visible flag to the box on screen; the SDK
+ * callbacks, the visibility tracker and a launched effect share them. The effect asks for one load
+ * per placement, either at once or as soon as the banner is visible. A new placementId resets the
+ * loaded and requested flags and builds a new view, while the visible flag carries over. Events of
+ * the view always go to the callbacks of the latest composition.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlybannerad
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyad.SwiftlyAdSkeleton
@@ -51,11 +54,18 @@
     // these two flags are only handed to the onAdLoaded callback and set by the effect below.
     val isAdLoaded = remember(state.placementId) { mutableStateOf(false) }
     val isAdLoadRequested = remember(state.placementId) { mutableStateOf(false) }
-    val isAdVisible = remember(state.placementId) { mutableStateOf(false) }
+    // Visibility describes the box on screen, not the ad in it, so a new placement in the same box
+    // inherits the value. It is keyed on the strategy because only Visibility attaches a tracker;
+    // without one the value is no longer kept up to date.
+    val isAdVisible = remember(state.loadingStrategy) { mutableStateOf(false) }
     val viewStateWrapper = LocalViewStateFake.current
 
-    // Inject update to VisibilityTrackerViewState to emit values into isAdVisible
-    val wrappedVisibilityTrackerViewState = remember(state.visibilityTrackerViewState) {
+    // Inject update to VisibilityTrackerViewState to emit values into isAdVisible. The flag is a
+    // key as well, so the callback never writes into a flag that has been replaced.
+    val wrappedVisibilityTrackerViewState = remember(
+        state.visibilityTrackerViewState,
+        isAdVisible,
+    ) {
         // The copy keeps the caller's tracker settings but swaps in a callback that writes into
         // isAdVisible, so each visibility change recomposes here and restarts the effect keyed on
         // it.
@@ -64,9 +74,15 @@
         )
     }
 
-    // Remembered per placement so recomposition reuses the same SDK view; its callbacks capture
-    // the state and lambdas from the composition that built it, so only a placementId change picks
-    // up new ones.
+    // The SDK view outlives the composition that built it, so it must not hold on to the lambdas of
+    // that composition. These are refreshed on every recomposition and read when an event arrives.
+    val latestOnAdClick = rememberUpdatedState(onAdClick)
+    val latestOnAdLoadSuccess = rememberUpdatedState(onAdLoadSuccess)
+    val latestOnAdLoadFailure = rememberUpdatedState(onAdLoadFailure)
+    val latestOnAdImpressed = rememberUpdatedState(onAdImpressed)
+
+    // Remembered per placement so recomposition reuses the same SDK view. Its callbacks keep the
+    // state from the composition that built it, but forward to the latest lambdas above.
     val bannerAdView = remember(state.placementId) {
         // Each size in adSizeList becomes a width-to-height pair, e.g. 320x50 becomes (320, 50).
         val adUnit = BannerAd(
@@ -80,12 +96,24 @@
             context = context,
             bannerAd = adUnit,
             onAdLoaded = { VisibilityReset(isAdLoaded, isAdLoadRequested).invoke() },
-            onAdClick = NavigateDeepAdActionHandler(onAdClick)::invoke,
+            onAdClick = NavigateDeepAdActionHandler(
+                { uri, adId, action, adSlot ->
+                    latestOnAdClick.value(uri, adId, action, adSlot)
+                },
+            )::invoke,
             userId = userId,
             appInstallId = appInstallId,
-            onAdLoadSuccess = SwiftlyBannerAdListener(onAdLoadSuccess, state),
-            onAdLoadFailure = OffersNavigationRouterFactoryDefaultProvider(onAdLoadFailure, state),
-            onAdImpressed = { id, placement -> ShareSheetLoyaltyRenderer(onAdImpressed, state)(id, placement) },
+            onAdLoadSuccess = SwiftlyBannerAdListener(
+                { first, second -> latestOnAdLoadSuccess.value(first, second) },
+                state,
+            ),
+            onAdLoadFailure = OffersNavigationRouterFactoryDefaultProvider(
+                { first, second, third -> latestOnAdLoadFailure.value(first, second, third) },
+                state,
+            ),
+            onAdImpressed = { id, placement ->
+                ShareSheetLoyaltyRenderer(latestOnAdImpressed.value, state)(id, placement)
+            },
         )
     }
     // Both strategies tag the box, but only Visibility attaches the tracker, which is fed the
@@ -106,26 +134,22 @@
     }
 
     Box(modifier = ownModifier) {
-        // Reruns whenever visibility or placement changes; the requested flag limits each
+        // Reruns whenever visibility, placement or strategy changes; the requested flag limits each
         // placement to a single loadAd, e.g. visible, hidden, then visible again before the load
         // callback fires still loads once.
-        LaunchedEffect(key1 = isAdVisible.value, key2 = state.placementId) {
-            when (state.loadingStrategy) {
-                AdLoadingStrategy.Immediate -> {
-                    if (!isAdLoaded.value && !isAdLoadRequested.value) {
-                        isAdLoadRequested.value = true
-                        bannerAdView.loadAd()
-                        onAdLoadStart(state.placementId, state.id)
-                    }
-                }
-
-                AdLoadingStrategy.Visibility -> {
-                    if (isAdVisible.value && !isAdLoaded.value && !isAdLoadRequested.value) {
-                        isAdLoadRequested.value = true
-                        bannerAdView.loadAd()
-                        onAdLoadStart(state.placementId, state.id)
-                    }
-                }
+        LaunchedEffect(
+            key1 = isAdVisible.value,
+            key2 = state.placementId,
+            key3 = state.loadingStrategy,
+        ) {
+            val isReadyToLoad = when (state.loadingStrategy) {
+                AdLoadingStrategy.Immediate -> true
+                AdLoadingStrategy.Visibility -> isAdVisible.value
+            }
+            if (isReadyToLoad && !isAdLoaded.value && !isAdLoadRequested.value) {
+                isAdLoadRequested.value = true
+                bannerAdView.loadAd()
+                onAdLoadStart(state.placementId, state.id)
             }
         }
 
